The packet for today's entrusted orders hands back every quantity, price and balance as text, and its own comments leave the arithmetic to the caller. Each screen that shows how much of an order is still open must parse and subtract for itself, and can easily take a blank field for zero. Let callers read these six fields as exact decimals, and get the pending quantity, traded value, percentage filled, and whether an order is fully or partly filled. A missing, unreadable or contradictory number must never pass as zero. The existing text results stay as they are.

The reply side of this packet is purely textual. getBusinessAmount, getBusinessPrice, getCancelAmount, getEntrustAmount, getEntrustBalance and getEntrustPrice each fetch a named column from mBizDataset as a string, or give an empty string when there is no dataset. The comments are frank about the consequence: the one in getEntrustBalance says arithmetic with price and quantity is done by the caller, and the one in getCancelAmount says the class does not relate the cancelled amount to the entrusted or traded ones.

That is a poor division of labour for a query whose main purpose is to show how an order is getting on. The most natural question is how much is still open, and the three columns that answer it sit side by side here. Anyone who wants the answer has to convert three strings, decide what a blank means, and subtract in the right order. Several callers doing that separately will probably not agree on the awkward cases.

The blank is the real trap. With a null dataset getBusinessPrice gives an empty string, and passing that to the BigDecimal constructor throws NumberFormatException. The tempting cure is to swap the blank for zero, but then an order whose traded quantity never arrived looks like an order with nothing traded. On a trading screen those two states should not be confused.

So I want one rule in one place: a number that cannot be read is reported as null. A private toDecimal helper trims the text, returns null for null, blank or malformed input, and otherwise builds a BigDecimal. I choose BigDecimal over double because prices and money should keep the digits they arrive with, and because a primitive has no natural way to say that there is no value.

I leave the existing text getters alone instead of changing their return types. Callers probably display those strings directly, and a changed return type would break them at compile time. Each of the six fields gets a companion whose name ends in Value and which parses whatever the matching text getter returns. Going through the getter keeps the column name in one place and inherits its null dataset handling, since an empty string simply becomes null.

The pending quantity is entrusted minus traded minus cancelled. Take an order with entrust_amount "1000.00", business_amount "400.00" and cancel_amount "100.00". Today the packet offers those three strings and nothing more. With the new methods getPendingAmount gives 500.00, getFilledPercent gives 40.00, isPartlyFilled is true and isFullyFilled is false.

Now take entrust_amount "1000", an empty business_amount and cancel_amount "0". The text getters still give those same three strings. getBusinessAmountValue and getPendingAmount both give null, and so does getFilledPercent, while both yes-or-no methods answer false. I considered counting a blank traded quantity as zero, which would make this order show 1000 pending, but that is a guess about what the server means by a blank. If it turns out that blanks do routinely mean zero, the rule can be relaxed knowingly later.

Negative quantities need a decision too. Some back ends may report cancelled quantity with a minus sign, and subtracting a negative would push the pending figure above what was really left. Whether this server ever does so still has to be checked. Until then the derived figures pass each quantity through usableQuantity, which turns a negative into null, while the plain Value getters still expose the signed number as it was sent. A total that goes below zero, for example 100 entrusted with 80 traded and 30 cancelled, is treated the same way: the numbers contradict each other, so there is no pending figure to give.

The traded value is the traded price times the traded quantity. When the quantity is zero I return zero without looking at the price, because an order with no trades may well have a blank price and its traded value is still known exactly. For 400.00 at "1.025" the product is 410.00000; I keep the full scale and leave rounding for display to the caller. This assumes that business_price is the average over the fills, which is probably so but worth confirming. It is also a different figure from entrust_balance, which is only parsed as sent and never recomputed, since an order without a limit price could not be multiplied out sensibly.

For the percentage I round down to two places. With rounding to nearest, 999999 traded out of 1000000 would show as 100.00 while one unit is still outstanding; rounding down shows 99.99, so 100.00 appears only when the order is complete. A zero entrusted quantity gives null, which also avoids a division by zero, and a traded quantity above the entrusted one gives null as contradictory.

The two boolean methods compare with compareTo instead of equals, because BigDecimal treats 1000 and 1000.00 as unequal when their scales differ, and nothing here guarantees that the two columns are formatted alike. They look only at traded against entrusted, so an order that was partly traded and then had the rest cancelled still counts as partly filled. I base them on quantities and not on entrust_status, because the status codes have no definition in the code at hand and I would be inventing their meaning.

Nothing about the exchange with the server changes. The new methods only read columns that the class already reads, no column is added to the request, and FUNCTION_ID keeps its value of 28903. A reply with several orders should behave as the text getters do, because every figure is computed afresh from whatever those getters return at that moment and nothing is stored between calls.

Some comments have to follow. The header says every getter returns an empty string for a null dataset, which will hold only for the text getters. The note in getBranchNo that all getters share one form needs the same narrowing, and the remarks in getCancelAmount and getEntrustBalance should point to the new figures instead of saying the class relates nothing.

Tests should pin the two worked orders above, then the edges: a null dataset, text such as "--", a negative cancelled quantity, traded above entrusted, zero entrusted, and zero traded with a blank price. One case should use "1000" against "1000.00" to hold the scale-independent comparison, and one should check 99.99 for the nearly complete order. A last check that the six text getters return their strings untouched would guard existing callers.

@@ -4,10 +4,16 @@
  * class's mBizDataset. The getters read order fields back from that dataset, from entrust number,
  * price and status to cancel amount, contact details and report time. The setters may run in any
  * order, because whichever runs first creates the row and the later ones add their columns to it.
- * A null dataset makes every setter a no-op and every getter return an empty string.
+ * A null dataset makes every setter a no-op and every text getter return an empty string.
+ * Quantities, prices and the balance can also be read as BigDecimal through the getters ending in
+ * Value, and the pending quantity, traded value and filled percentage are worked out from them.
+ * These return null when a number they need is missing or unusable, so null never means zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class SZLOFTodayEntrustQueryPacket extends TradePacket
@@ -16,6 +22,13 @@
      * Function id bound to this packet type and applied by both constructors.
      */
     public static final int FUNCTION_ID = 28903;
+
+    /**
+     * Decimal places kept in the filled percentage.
+     */
+    private static final int FILLED_PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     public SZLOFTodayEntrustQueryPacket(byte[] buffer)
     {
@@ -82,8 +95,8 @@
     // 营业部号 应答参数
     public String getBranchNo()
     {
-        // The getters all share this form: the named column from mBizDataset, or an empty string
-        // when there is no dataset.
+        // The text getters all share this form: the named column from mBizDataset, or an empty
+        // string when there is no dataset. The numeric getters parse what these return.
         return mBizDataset!=null ? mBizDataset.getString("branch_no") :"";
     }  
 
@@ -97,20 +110,62 @@
     public String getBusinessAmount()
     {
         return mBizDataset!=null ? mBizDataset.getString("business_amount") :"";
+    }
+
+    /**
+     * 成交数量 as a number, or null when the reply holds no readable number.
+     */
+    public BigDecimal getBusinessAmountValue()
+    {
+        return toDecimal(getBusinessAmount());
     }  
 
     // 成交价格 应答参数
     public String getBusinessPrice()
     {
         return mBizDataset!=null ? mBizDataset.getString("business_price") :"";
+    }
+
+    /**
+     * 成交价格 as a number, or null when the reply holds no readable number.
+     */
+    public BigDecimal getBusinessPriceValue()
+    {
+        return toDecimal(getBusinessPrice());
+    }
+
+    /**
+     * Traded value, computed as traded price times traded quantity and left unrounded.
+     * Null when either number is missing or the quantity is negative.
+     */
+    public BigDecimal getBusinessBalanceValue()
+    {
+        BigDecimal traded = usableQuantity(getBusinessAmountValue());
+        if(traded==null)
+            return null;
+
+        // Nothing traded is worth zero whatever the price column holds, even if it is blank.
+        if(traded.signum()==0)
+            return BigDecimal.ZERO;
+
+        BigDecimal price = getBusinessPriceValue();
+        return price!=null ? price.multiply(traded) : null;
     }  
 
     // 撤单数量 应答参数
     public String getCancelAmount()
     {
-        // Cancel amount and cancel info are read independently; this class does not relate them to
-        // the entrust or business amounts.
+        // Cancel amount and cancel info are read independently; getPendingAmount relates the
+        // cancel amount to the entrust and business amounts.
         return mBizDataset!=null ? mBizDataset.getString("cancel_amount") :"";
+    }
+
+    /**
+     * 撤单数量 as a number with its sign as sent, or null when the reply holds no readable number.
+     */
+    public BigDecimal getCancelAmountValue()
+    {
+        return toDecimal(getCancelAmount());
     }  
 
     // 撤单信息 应答参数
@@ -135,14 +190,30 @@
     public String getEntrustAmount()
     {
         return mBizDataset!=null ? mBizDataset.getString("entrust_amount") :"";
+    }
+
+    /**
+     * 委托数量 as a number, or null when the reply holds no readable number.
+     */
+    public BigDecimal getEntrustAmountValue()
+    {
+        return toDecimal(getEntrustAmount());
     }  
 
     // 委托金额 应答参数
     public String getEntrustBalance()
     {
-        // Entrust balance arrives as text like every amount here; any arithmetic with price and
-        // quantity is done by the caller.
+        // Entrust balance arrives as text like every amount here; it is passed on as sent and is
+        // never recomputed from price and quantity.
         return mBizDataset!=null ? mBizDataset.getString("entrust_balance") :"";
+    }
+
+    /**
+     * 委托金额 as a number, or null when the reply holds no readable number.
+     */
+    public BigDecimal getEntrustBalanceValue()
+    {
+        return toDecimal(getEntrustBalance());
     }  
 
     // 买卖标志 应答参数
@@ -167,6 +238,14 @@
     public String getEntrustPrice()
     {
         return mBizDataset!=null ? mBizDataset.getString("entrust_price") :"";
+    }
+
+    /**
+     * 委托价格 as a number, or null when the reply holds no readable number.
+     */
+    public BigDecimal getEntrustPriceValue()
+    {
+        return toDecimal(getEntrustPrice());
     }  
 
     // 委托属性 应答参数
@@ -300,6 +379,87 @@
         // Last reply field; as with the rest, a column name that does not match the reply gives no
         // error here, only whatever getString returns.
         return mBizDataset!=null ? mBizDataset.getString("type_name") :"";
+    }
+
+    /**
+     * Quantity still open: entrusted minus traded minus cancelled.
+     * Null when one of the three is missing or negative, or when they add up to more than was
+     * entrusted.
+     */
+    public BigDecimal getPendingAmount()
+    {
+        BigDecimal entrusted = usableQuantity(getEntrustAmountValue());
+        BigDecimal traded = usableQuantity(getBusinessAmountValue());
+        BigDecimal cancelled = usableQuantity(getCancelAmountValue());
+        if(entrusted==null || traded==null || cancelled==null)
+            return null;
+
+        BigDecimal pending = entrusted.subtract(traded).subtract(cancelled);
+        return pending.signum()<0 ? null : pending;
+    }
+
+    /**
+     * Traded share of the entrusted quantity in percent, from 0.00 to 100.00.
+     * Null when either quantity is unusable, nothing was entrusted, or more was traded than
+     * entrusted.
+     */
+    public BigDecimal getFilledPercent()
+    {
+        BigDecimal entrusted = usableQuantity(getEntrustAmountValue());
+        BigDecimal traded = usableQuantity(getBusinessAmountValue());
+        if(entrusted==null || traded==null)
+            return null;
+        if(entrusted.signum()==0 || traded.compareTo(entrusted)>0)
+            return null;
+
+        // Rounded down so that 100.00 is only ever shown for a complete fill.
+        return traded.multiply(HUNDRED).divide(entrusted,FILLED_PERCENT_SCALE,RoundingMode.DOWN);
+    }
+
+    /**
+     * True only when the whole entrusted quantity is known to have traded.
+     */
+    public boolean isFullyFilled()
+    {
+        BigDecimal entrusted = usableQuantity(getEntrustAmountValue());
+        BigDecimal traded = usableQuantity(getBusinessAmountValue());
+        // compareTo, because equals would tell 1000 and 1000.00 apart.
+        return entrusted!=null && traded!=null
+            && entrusted.signum()>0 && traded.compareTo(entrusted)==0;
+    }
+
+    /**
+     * True only when some but not all of the entrusted quantity is known to have traded, whether
+     * or not the rest has been cancelled.
+     */
+    public boolean isPartlyFilled()
+    {
+        BigDecimal entrusted = usableQuantity(getEntrustAmountValue());
+        BigDecimal traded = usableQuantity(getBusinessAmountValue());
+        return entrusted!=null && traded!=null
+            && traded.signum()>0 && traded.compareTo(entrusted)<0;
+    }
+
+    // A negative quantity cannot be used in the derived figures and counts as missing there.
+    private static BigDecimal usableQuantity(BigDecimal value)
+    {
+        return value!=null && value.signum()>=0 ? value : null;
+    }
+
+    // Null for absent, blank or malformed text, so that callers can tell it from a real zero.
+    private static BigDecimal toDecimal(String text)
+    {
+        if(text==null || text.trim().length()==0)
+            return null;
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }  
 
 }
